The second splash screen crashes when a native ad arrives with no video and no main image. In that case the binding step takes the first entry of an empty list and throws. The same binding treats an icon whose drawable is missing as present, so it leaves a visible, empty icon slot. It also assumes every ad is an x4_2 and fails with a cast error otherwise.

Such ads should still be bound and shown. The main image slot and the icon slot should simply be hidden when the ad has nothing to put in them. Headline, text, rating and the other assets should bind as they do today.

populateNativeAdView chooses between two main-content slots. It first attaches a SecondSplashVideoCallback to the r_2 returned by nativeAd.h(), then asks vc.a(). When that is true, the media view is registered and the image view goes GONE. When it is false, the image view is registered and the media view goes GONE. The image view is then filled with ((x4_2) nativeAd).b.get(0).a().

The comment above that call already states the assumption: "b must hold at least one entry on this branch". Nothing enforces it. If b is empty, get(0) throws an IndexOutOfBoundsException. populateNativeAdView is called from SmallNativeAdListener when the ad loads, so the exception escapes from the load callback. That most likely takes the splash activity down at exactly the moment the ad would have appeared. An ad with neither video nor an image is a legitimate case for the binding to meet, and a crash is the wrong response to it.

Here is one concrete input under the present lines. Say vc.a() returns false and b is an empty list. The media view is set GONE, then get(0) throws. The headline, body, call-to-action, icon, price, store, rating and advertiser are never bound, and setNativeAd is never reached. A second example: vc.a() is false and b holds one entry whose a() yields a drawable. That case works today and must keep working the same way: the image view is registered, shows that drawable, and the media view is GONE.

The icon has a milder version of the same weakness. The present check only asks whether ((x4_2) nativeAd).c is null. If c exists but c.b is null, the code calls setImageDrawable(null) and then sets the icon view VISIBLE. The result is a blank slot that still takes its space in the layout. The comment above the block says a missing icon becomes GONE. An icon with nothing to draw is missing for every purpose the user can see, so it should take the same GONE path.

Both image reads also cast nativeAd to x4_2 without checking. The method is declared to take a k_2, and the other assets are all read through k_2 methods: d(), b(), c(), e(), g(), f() and a(). Only the two image assets go through the x4_2 fields. Any other k_2 would therefore fail with a ClassCastException here, in the middle of binding. All three problems share one root: the image assets are read on the assumption that they exist. I want to handle them together in one place.

My plan is two small private static helpers, each returning a Drawable or null. firstImageDrawable returns null when nativeAd is not an x4_2, when b is null or empty, or when its first entry is null. Otherwise it returns b.get(0).a(). iconDrawable returns null when nativeAd is not an x4_2 or when c is null, and c.b otherwise.

The binding code then asks a single question per slot: did I get a drawable? In the image branch, a null result means the image view goes GONE and is not registered with setImageView. A drawable is registered and set exactly as before. In the icon block, a null result means GONE, and a drawable means setImageDrawable followed by VISIBLE, as today. Putting the checks in helpers keeps the binding method's shape close to what it is now, and it keeps the x4_2 cast in one guarded place per asset instead of scattered casts.

I considered the alternatives the code itself suggests. One is wrapping the whole binding in a try/catch. That would hide the crash, but the ad would be left half-bound with setNativeAd never called, which is worse than a clean fallback. Another is registering the media view anyway when there is no image. But vc.a() has already said there is no video, so the media view would be an empty box; hiding it, as the branch already does, is right. A third is reusing the icon as the main image. That changes how the ad looks in a way nobody asked for, and the icon may be absent too.

The order within the image branch changes slightly. The media view is set GONE first, and setImageView happens only when there is a drawable. Nothing reads those views between the two calls, and both happen before setNativeAd, which stays last as the method's Javadoc requires. I leave the main image view's visibility untouched when a drawable exists, just as the present code does, so layouts that rely on its default visibility behave as they do now.

For the empty case under the new lines, take the same input as before: vc.a() false and b empty. The media view goes GONE. firstImageDrawable returns null, so the image view goes GONE and is not registered. Binding then continues through headline, body, call-to-action, icon and the rest, and setNativeAd runs. For the icon, with c non-null and c.b null, iconDrawable returns null and the icon view goes GONE, where today it is VISIBLE and empty. With both c and c.b present, the behaviour is unchanged.

The rest of the method stays as it is. The headline, body and call-to-action are still set from d(), b() and c(). Price and store still read e() and g() twice and go INVISIBLE when null. The rating still comes from f().floatValue() or goes INVISIBLE, and the advertiser is still handled the same way. The video callback is still attached to vc before anything is bound. Callers pass the same arguments: SmallNativeAdListener keeps calling populateNativeAdView(activity, nativeAd, adView), and the method's name and signature do not change.

The helpers return Drawable, so the file needs an import for android.graphics.drawable.Drawable. Both c.b and the result of a() on the first entry already go straight into setImageDrawable, so assigning them to a Drawable is type-correct. I also need to keep the comments honest. The comment about b needing one entry becomes false and must go. The icon comment should say that an icon without a drawable also becomes GONE. The method's Javadoc and the file header should mention that empty image slots are hidden rather than assumed.

There are edge cases to note. A first entry that exists but whose a() gives null also ends in the hidden image view, which is better than registering an empty image. A k_2 that is not an x4_2 now loses its main image and icon instead of throwing. That difference is noticeable to any caller who passes one, and it is intended.

A test should pin down several cases. An ad whose vc.a() is false with an empty b binds without throwing, leaves both the media view and the image view GONE, leaves no image view registered, and still sets the headline. An icon holder whose drawable is null leaves the icon view GONE. The ordinary case with one image and a real icon keeps the image view registered with that drawable and the icon view VISIBLE.

@@ -2,12 +2,14 @@
  * Second launch screen. It loads a native ad into two views and an interstitial, schedules two
  * delayed runnables, and wires the start and more-apps buttons. The listener and runnable classes
  * all receive this activity. populateNativeAdView is a static binding step that takes this
- * activity, the ad and its view. Start opens M_ThirdSplashActivity, then either calls f() on the
- * interstitial or drops it, depending on a(). Back always opens M_ExitActivity.
+ * activity, the ad and its view, and hides the image slots the ad has nothing for. Start opens
+ * M_ThirdSplashActivity, then either calls f() on the interstitial or drops it, depending on a().
+ * Back always opens M_ExitActivity.
  */
 package connect.app.girlnumbersearch.splashexit.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -88,7 +90,9 @@
 
     /**
      * Binds a loaded native ad into adView as M_EditProfileActivity.populateNativeAd does; setNativeAd
-     * stays last.
+     * stays last. An ad without video and without a usable first image leaves both the media view and
+     * the image view hidden, and an icon without a drawable is treated like a missing icon, so neither
+     * case throws or leaves an empty image showing.
      */
     public static void populateNativeAdView(M_SecondSplashActivity activity, k_2 nativeAd, UnifiedNativeAdView adView) {
         // vc gets a SecondSplashVideoCallback before anything is bound. vc.a() then decides which
@@ -102,10 +106,16 @@
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Only the ad's first image is used, so b must hold at least one entry on this branch.
-            mainImageView.setImageDrawable(((x4_2) nativeAd).b.get(0).a());
+            // Only the ad's first image is used. Without one there is nothing for the main slot, so
+            // the image view is hidden and not registered either.
+            Drawable mainImage = firstImageDrawable(nativeAd);
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -120,12 +130,13 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.b());
         ((Button) adView.getCallToActionView()).setText(nativeAd.c());
 
-        // Each optional asset falls back on its own: a missing icon becomes GONE, while price,
-        // store, rating and advertiser go INVISIBLE and keep their space.
-        if (((x4_2) nativeAd).c == null) {
+        // Each optional asset falls back on its own: a missing icon, or one without a drawable,
+        // becomes GONE, while price, store, rating and advertiser go INVISIBLE and keep their space.
+        Drawable icon = iconDrawable(nativeAd);
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((x4_2) nativeAd).c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // e() is read twice, once for visibility and once for the text; g() below follows the same
@@ -154,4 +165,31 @@
         }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * The drawable of the ad's first image, or null when the ad is not an x4_2, b is null or empty,
+     * or its first entry is null.
+     */
+    private static Drawable firstImageDrawable(k_2 nativeAd) {
+        if (!(nativeAd instanceof x4_2)) {
+            return null;
+        }
+        x4_2 ad = (x4_2) nativeAd;
+        if (ad.b == null || ad.b.isEmpty() || ad.b.get(0) == null) {
+            return null;
+        }
+        return ad.b.get(0).a();
+    }
+
+    /**
+     * The icon's drawable, or null when the ad is not an x4_2, has no icon, or the icon has no
+     * drawable.
+     */
+    private static Drawable iconDrawable(k_2 nativeAd) {
+        if (!(nativeAd instanceof x4_2)) {
+            return null;
+        }
+        x4_2 ad = (x4_2) nativeAd;
+        return ad.c == null ? null : ad.c.b;
+    }
 }
